Code that uses a Drawer cannot find out when its popup panel opens or closes. An application that wants to fill the content on demand, or save it when the panel goes away, has nothing to hook into. Let callers register a standard Swing PopupMenuListener through addPopupMenuListener and removePopupMenuListener. It should be told just before the panel opens, while the content can still be replaced, and just before it closes, exactly once each. An attempt to open a drawer that has no root pane must still fail as now, but announce nothing and leave nothing attached.

A drawer's popup goes up and comes down entirely inside this class: openPopup places it in a layered pane and popupClosed takes it out again. Neither tells anybody. The only trace is the _owner field, which popupClosed sets to null without a word. An application can ask about the state, but it has to know when to ask, and the popup can also close for reasons the application did not trigger.

The useful moments are just before each transition. Before opening, the application may want to build or refresh the content. Before closing, it may want to read values out of the panel while it is still in place. A notification sent only after the fact would serve the second case poorly and the first not at all.

I considered a bound property for the open state. It is smaller, but a property change conventionally reports something that has already happened, so content could not be swapped in time. A new listener interface would express the drawer's vocabulary exactly, yet it adds a type for something Swing already has. PopupMenuListener carries the two callbacks I need, and combo boxes already use it for a popup that is not a menu of their own. Its third callback, popupMenuCanceled, has no counterpart here, so I document that it is never called.

The opening side needs more care than a call at the top of openPopup. Today the method searches for the root pane late, and the comment beside the check says outright that the Closer listeners stay attached when none is found. If I announced the opening first and then hit that exception, listeners would hear about a popup that never appears and never closes. So the root pane has to be found before anything is announced or attached.

That means separating two jobs the present loop does together. It climbs the parents looking for a JRootPane whose parent is not a JInternalFrame, and on the way it adds up locations. I give the search its own method, _findRootPane, and leave a short loop in openPopup that sums offsets up to the root pane already found. The two branches of the old loop add the location in the same way, whether or not the component is an internal frame's root pane, so one loop body covers both.

A worked example confirms the arithmetic. Take a button at (4, 2) in a toolbar at (0, 30), inside a content pane and a layered pane both at (0, 0), under an ordinary root pane. The present lines start with xPos 4 and yPos 2, add the toolbar's (0, 30), then two zero offsets, and stop at the root pane with 4 and 32. The new lines visit the same three ancestors and also end at 4 and 32. With an internal frame in between, both versions add its root pane's offset and the frame's own offset and carry on to the outer root pane.

The second example is a drawer that has no parent. Today openPopup attaches the Closer to it, the loop ends with owner still null, and an IllegalStateException with the text "No root pane" follows, with the Closer left behind. Under the new lines _findRootPane returns null, and the same exception with the same text is thrown before any listener hears anything and before _addOrRemoveListeners(true) is reached.

The announcement runs application code in the middle of opening, so I have to consider what that code might do. It may call openPopup again. At that point _owner is still null, so without a guard the call would announce again and recurse without end. A _notifying flag, set only while listeners run, makes the nested request return quietly, and the outer call finishes the job. I set and clear it in _firePopupEvent with try and finally, so a listener that throws does not leave the drawer permanently refusing to open.

A listener could also take the drawer out of its window, or move it to another one, while handling the opening notice. Carrying on would then walk to a root pane that is no longer an ancestor. I look the root pane up again after the announcement, and if it differs I send the closing notice and return without opening. An opening called off this way is thus still matched by a closing notice.

Replacing the content in the opening callback should work, because _owner is null at that moment and the popup is measured only afterwards, in the _getPopupSize() call that follows the Closer being attached. One limit remains: the popup probably takes its extent across its axis from the button's current size, so content that is much taller than before in an east or west drawer may look squeezed until the button is laid out again. That is a layout question of its own, and I leave it alone.

On the closing side the notice belongs in popupClosed, because DrawerPopup calls it as well, and a notice in closePopup alone could miss that route. It goes after the check for a null owner, so a redundant close stays silent. I send it while _owner is still set, which makes the drawer count as open during the callback and keeps the popup attached to its layered pane, in keeping with the callback's name.

That ordering changes what protects against re-entry. Today _owner is cleared first, so a second call returns early. With the notice sent beforehand, a listener that closes the drawer again would find _owner set and start a second round. Adding _notifying to the early return closes that gap. An attempt to reopen from the closing callback has no effect either, since openPopup still sees a popup that is open. I state in the documentation that open and close requests made during a callback are ignored.

A listener that throws while the popup is closing must not strand it on the layered pane. For that reason clearing _owner, removing the popup and repainting the area it covered all sit in a finally block. The exception still reaches the caller, but the drawer ends up closed. If a listener throws during opening, nothing has been attached yet, so the drawer simply stays closed.

Tests should pin down the pairing and the timing. One should open and close a drawer in a root pane and expect one notice of each kind, with isOpen() false in the first callback and true in the second, and nothing more from an extra closePopup(). Others should replace the content in the opening callback, call openPopup() and closePopup() from inside callbacks, and remove the drawer from its parent during the opening notice. A last one should open a drawer without a parent, expect the IllegalStateException, and check that no notice arrived and that its component listeners are the same as before.

@@ -23,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 
 import oracle.bali.ewt.elaf.EWTDrawerUI;
@@ -40,6 +42,10 @@
  * drawer.setText("Open");
  * toolbar.add(drawer);
  * </PRE>
+ *
+ * A <CODE>PopupMenuListener</CODE> added to the drawer is told just before
+ * the popup panel opens, while the content can still be replaced, and just
+ * before it closes.
  *
  * The default orientation is <CODE>EAST</CODE> and the default icon is
  * <CODE>null</CODE>.
@@ -256,6 +262,75 @@
   }
 
   /**
+   * Finds the root pane whose layered pane holds the popup, or null if there is none. The root
+   * panes of internal frames are skipped, so the popup can extend beyond the internal frame.
+   */
+  private JRootPane _findRootPane()
+  {
+    Component c = getParent();
+
+    while (c != null)
+    {
+      Container parent = c.getParent();
+      if ((c instanceof JRootPane) && !(parent instanceof JInternalFrame))
+        return (JRootPane) c;
+      c = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the popup listeners that the popup is about to open or close. Requests to open or close
+   * the drawer are ignored while the listeners run.
+   */
+  private void _firePopupEvent(boolean opening)
+  {
+    PopupMenuListener[] listeners = getListeners(PopupMenuListener.class);
+    PopupMenuEvent event = new PopupMenuEvent(this);
+
+    _notifying = true;
+    try
+    {
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (opening)
+          listeners[i].popupMenuWillBecomeVisible(event);
+        else
+          listeners[i].popupMenuWillBecomeInvisible(event);
+      }
+    }
+    finally
+    {
+      _notifying = false;
+    }
+  }
+
+  /**
+   * Adds a listener that is told just before the popup panel opens and
+   * just before it closes.  The drawer is not yet open during the first
+   * call, so its content may be replaced there; it is still open during the
+   * second.  Opening or closing the drawer from within either call has no
+   * effect.  <CODE>popupMenuCanceled</CODE> is never called.
+   *
+   * @param listener the listener to add
+   * @see #removePopupMenuListener
+   */
+  public void addPopupMenuListener(PopupMenuListener listener)
+  {
+    listenerList.add(PopupMenuListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPopupMenuListener}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePopupMenuListener(PopupMenuListener listener)
+  {
+    listenerList.remove(PopupMenuListener.class, listener);
+  }
+
+  /**
    * Closes the popup panel, if the popup panel is open.
    *
    * @see #isOpen
@@ -438,7 +513,27 @@
       // no popup to open
       return;
 
-    // Listeners are added before layout, so a move or resize that happens while opening still
+    if (_notifying)
+      // called by a popup listener; the running call carries on
+      return;
+
+    // Looked up first, so a drawer that cannot open announces nothing and attaches nothing.
+    JRootPane rootPane = _findRootPane();
+    if (rootPane == null)
+    {
+      // We don't have a root pane
+      throw new IllegalStateException("No root pane");
+    }
+
+    _firePopupEvent(true);
+    if (_findRootPane() != rootPane)
+    {
+      // A popup listener moved the drawer elsewhere, so the announced opening is called off.
+      _firePopupEvent(false);
+      return;
+    }
+
+    // The Closer is attached before layout, so a move or resize that happens while opening still
     // closes the popup.
     _addOrRemoveListeners(true);
 
@@ -453,43 +548,15 @@
     // our owning root pane
     int xPos = getX();
     int yPos = getY();
-    JLayeredPane owner = null;
-
-    Component c = getParent();
-
-    // Sums the offsets of the ancestors to place the button in the coordinates of the outermost
-    // root pane's layered pane. The root panes of internal frames are treated as ordinary
-    // containers, so the popup can extend beyond the internal frame.
-    while (c != null)
-    {
-      if (c instanceof JRootPane)
-      {
-        // Root panes of internal frames are skipped
-        Container cParent = c.getParent();
-        if (!(cParent instanceof JInternalFrame))
-        {
-          owner = ((JRootPane) c).getLayeredPane();
-          break;
-        }
-        Point rootLoc = c.getLocation();
-        xPos += rootLoc.x;
-        yPos += rootLoc.y;
-      }
-      else
-      {
-        Point loc = c.getLocation();
-        xPos += loc.x;
-        yPos += loc.y;
-      }
-
-      c = c.getParent();
-    }
-
-    // If no root pane is found, the Closer listeners added above remain attached.
-    if (owner == null)
-    {
-      // We don't have a root pane
-      throw new IllegalStateException("No root pane");
+    JLayeredPane owner = rootPane.getLayeredPane();
+
+    // Sums the offsets of the ancestors to place the button in the coordinates of the root pane's
+    // layered pane.
+    for (Component c = getParent(); c != rootPane; c = c.getParent())
+    {
+      Point loc = c.getLocation();
+      xPos += loc.x;
+      yPos += loc.y;
     }
 
     int x = 0;
@@ -560,15 +627,25 @@
     JLayeredPane owner = _owner;
     JComponent popup = _popup;
 
-    if ((owner == null) || (popup == null))
+    // While popup listeners are being told, a second call returns early; the first one finishes.
+    if ((owner == null) || (popup == null) || _notifying)
       return;
-    // _owner is cleared first, so a second call from close or removeNotify returns early.
-    _owner = null;
-    owner.remove(popup);
-    // Repaints the area the popup covered, since removal alone leaves its pixels on the layered
-    // pane.
-    owner.repaint(popup.getX(), popup.getY(),
-                  popup.getWidth(), popup.getHeight());
+
+    try
+    {
+      _firePopupEvent(false);
+    }
+    finally
+    {
+      // The popup is taken down even if a listener fails. _owner is cleared first, so a second
+      // call from close or removeNotify returns early.
+      _owner = null;
+      owner.remove(popup);
+      // Repaints the area the popup covered, since removal alone leaves its pixels on the layered
+      // pane.
+      owner.repaint(popup.getX(), popup.getY(),
+                    popup.getWidth(), popup.getHeight());
+    }
   }
 
   public void removeNotify()
@@ -711,4 +788,7 @@
   private JLayeredPane _owner;
 
   private int _orientation;
+
+  // true while popup listeners are being called
+  private boolean _notifying;
 }
